Several checks in the legend and callout tests can pass without proving what they claim, or can read the wrong thing. The point-colour test gathers every legend report into one list, so it may read a swatch from an earlier report rather than the final one. The BOTTOM callout test compares the pointer's BELOW rule with the body's id without making sure the body has an id. The legend view test checks only one caption and one swatch. The disposed-callout test can throw rather than fail when the callout is small. The checks should fail only for the right reason.

I want each test to fail only when the behaviour it names is broken, so I am looking for checks that can pass by accident or blow up for the wrong reason.

The point-colour test hangs a LegendContentChangeListener on the legend whose body does `shown.addAll(items)`. Reports arrive through the main looper, and idleMainLooper runs everything that is queued to run by now. If the legend reports more than once, for example once when the color item is added and again after updateLegendResources, every report is appended to the same list. `shown.get(0)` then returns the first item of the first report, which may be a stale item whose bitmap was drawn before the resources were known. The assertion then tests an outdated report, or it passes because of one. I want the listener to keep only the latest report. Clearing the list before adding is the smallest fix and keeps the existing structure. Then I add a check that the latest report holds exactly the one item the test set up before I read its pixel at (24, 16). With one color item and one point colour under key 0, one item is what the setup implies.

In the BOTTOM callout test the assertion is `assertEquals(body.getId(), params.getRules()[RelativeLayout.BELOW])`. An unset view id is View.NO_ID, which is -1. RelativeLayout.TRUE is also -1. If the body never got an id and the pointer's BELOW rule was set with TRUE or with the body's unset id, both sides are -1. The check passes, yet the layout has nothing real tying the pointer under the body. Asserting first that the body's id is not View.NO_ID closes that gap without weakening the rule check. I place it just before the layout params are read, with a comment that says why -1 is a problem.

The legend view test has a comment saying each cell's second child is the caption, but it looks at position 1 only. A bug that returned the Rivers cell for every position would still pass. It also checks only the Roads swatch, so two items sharing one bitmap, or the swatch always painted with the first colour, would go unnoticed. I read the cell at position 0 and expect "Roads". I also read rivers.getBitmap() and expect the same 48 by 32 size with Color.CYAN at (24, 16). I update the comment so it names both positions. The existing Roads checks stay as they are.

The disposed-callout test measures with UNSPECIFIED, lays out, disposes, and then reads `shown.getPixel(20, 10)`. The comment claims the size comes out non-zero, but nothing asserts it. If the natural size were, say, 16 by 8, createBitmap would succeed, but getPixel(20, 10) would throw IllegalArgumentException for an x outside the bitmap. The test would report an error that says nothing about the callout. I assert that the width is greater than 20 and the height greater than 10 before the bitmap is made, so a too-small callout shows up as a plain assertion failure at the place that explains it. This needs assertTrue, so I add its static import beside the other Assert imports.

Two examples. Suppose the legend reports [stale item] and then [red item]. Today `shown` is [stale, red] and get(0) is the stale one. With the new listener, `shown` is [red], the size check sees 1, and the pixel read comes from the red item. Suppose instead the body's id is -1 and the pointer carries BELOW with TRUE. Today both sides of the equality are -1 and the test passes. With the new check, assertNotEquals(View.NO_ID, -1) fails straight away.

I considered tracking the pointer's position in the disposed test to prove it is not drawn, as the comment claims. Where the pointer would sit after dispose depends on CallOut internals I would only be guessing at, so I keep that comment as it is. I also considered collecting the reports as a list of lists. That adds structure the test never uses, since only the last report matters.

No check is dropped or loosened. Each existing assertion keeps its expected value, and the new ones only make the existing claims hold for the right reason. Nothing outside this test class changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -64,7 +65,10 @@
         ListAdapter adapter = view.getAdapter();
         assertEquals(2, adapter.getCount());
         // Each cell is a ViewGroup whose second child is the caption TextView; asking for position
-        // 1 gives the Rivers cell.
+        // 0 gives the Roads cell and position 1 the Rivers cell.
+        View first = adapter.getView(0, null, view);
+        TextView firstCaption = (TextView) ((ViewGroup) first).getChildAt(1);
+        assertEquals("Roads", firstCaption.getText().toString());
         View cell = adapter.getView(1, null, view);
         TextView caption = (TextView) ((ViewGroup) cell).getChildAt(1);
         assertEquals("Rivers", caption.getText().toString());
@@ -73,6 +77,12 @@
         assertEquals(48, swatch.getWidth());
         assertEquals(32, swatch.getHeight());
         assertEquals(Color.BLUE, swatch.getPixel(24, 16));
+        // Each item has its own swatch: the Rivers swatch is the same size and carries cyan, not
+        // the blue of the first item.
+        Bitmap riverSwatch = rivers.getBitmap();
+        assertEquals(48, riverSwatch.getWidth());
+        assertEquals(32, riverSwatch.getHeight());
+        assertEquals(Color.CYAN, riverSwatch.getPixel(24, 16));
     }
 
     /** Test-only: the engine makes a legend (a non-zero handle); its other calls stay on its stand-in. */
@@ -93,8 +103,9 @@
         legend.setContentChangeListener(new LegendContentChangeListener() {
             @Override
             public void legendContentChanged(Vector<LegendItem> items) {
-                // The items the legend reports are collected here; the swatch is read from them
-                // after the looper has run.
+                // Each report replaces the one before, so after the looper has run the list holds
+                // only the latest items the legend reports, and the swatch is read from them.
+                shown.clear();
                 shown.addAll(items);
             }
         });
@@ -107,8 +118,9 @@
         legend.updateLegendResources(1 << 12, new int[] {0});
         ShadowLooper.idleMainLooper();
 
-        // The first reported item's swatch is filled with the red set on the color item at its
-        // centre pixel.
+        // The latest report holds the one color item, and its swatch is filled with the red set
+        // on it at its centre pixel.
+        assertEquals(1, shown.size());
         assertEquals(Color.RED, shown.get(0).getBitmap().getPixel(24, 16));
     }
 
@@ -124,6 +136,9 @@
         // The content is wrapped: the callout's first child, the body, is the content's parent,
         // and the second child is the pointer.
         assertSame(content.getParent(), body);
+        // The body needs a real id: an unset id is View.NO_ID (-1), the same value as
+        // RelativeLayout.TRUE, so the rule check below would not tie the pointer to the body.
+        assertNotEquals(View.NO_ID, body.getId());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointer.getLayoutParams();
         // The pointer's BELOW rule names the body's id, which puts the pointer under the body for
         // the BOTTOM style.
@@ -146,6 +161,10 @@
         // Dispose comes after measure and layout, so the callout keeps its size while being drawn.
         callOut.dispose();
 
+        // The pixel read below is (20, 10), so the callout must be wider than 20 and taller than
+        // 10; otherwise getPixel would throw instead of the check failing.
+        assertTrue(callOut.getWidth() > 20);
+        assertTrue(callOut.getHeight() > 10);
         Bitmap shown = Bitmap.createBitmap(callOut.getWidth(), callOut.getHeight(), Bitmap.Config.ARGB_8888);
         callOut.draw(new Canvas(shown));
         // The body is still drawn; the released pointer is not.
